When the audio-extraction test fails, the report says little about why. A short or odd ffprobe reply surfaces as an index error with no output shown. ffprobe's exit status is never looked at. A missing MediaStore row reads only as a failed assertTrue. A leftover voice file gives only a count. Each failure should state what was found, so it can be diagnosed without re-running the test by hand.

The test drives extraction end to end and then checks the outcome in two stretches. The first checks the MediaStore row and probes the file. The row check is a bare assertTrue on row.moveToFirst(), and the path check has no message. The probe reads ffprobe's merged output, trims it, splits it on commas, and indexes format[0] and format[1]. It never waits for the process or reads its exit status. The second stretch counts files starting with "audio" in the voice directory and compares that count to 0.

Those checks are all in place today, but they say little when they fail. A failed moveToFirst gives a bare AssertionError. If ffprobe prints a line with no comma, such as just "mp3", format has one element and format[1] throws ArrayIndexOutOfBoundsException. That report shows neither the output nor the file path. An ffprobe that exits non-zero while printing something that happens to parse would never be noticed. A leftover voice file reports "expected:<0> but was:<1>" and does not name the file, so nobody can tell which step left it.

To fix the first stretch, I keep the full trimmed output in a string before splitting it and call probe.waitFor() to get the exit code. I build one context string from the probed path, the exit code and the raw output, and pass it as the message to every assertion on the probe. A new assertion requires exit code 0, and another requires exactly two CSV fields before anything is indexed. The comment above the probe says the output is merged so errors fail the parse; I extend it to say the output is also quoted in every failure. The row and path assertions get short messages of their own. I read the path once into a local, because both the probe and the context string need it. One helper that wraps every assertion would hide too much in a single test, so inline messages suit it better.

For the second stretch, I keep the listed names in an array instead of taking .length straight away. The message names the directory and joins the leftovers with String.join, so no new import is needed. If the directory does not exist, list returns null and the test still ends in a NullPointerException, as it does now. No check is loosened: the exit-code and field-count assertions are new, and every existing value comparison stays.

Here are three example inputs. A probe printing "mp3,2.04" with exit 0 passes, as it does today, and the message is built but never shown. A probe printing only "mp3" throws an index exception today. With the change it fails with "ffprobe on <path> exited 0 with: mp3" and expects 2 fields but finds 1. A leftover file named audio_1.aac today yields only "expected:<0> but was:<1>". With the change the message reads "left in <voiceFileDir>: audio_1.aac".

@@ -46,18 +46,27 @@
         assertEquals("音频保存在 文件管理——Music——SuperOcr中", ShadowToast.getTextOfLatestToast());
         try (Cursor row = preview.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.RELATIVE_PATH, MediaStore.Audio.Media.DATA}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("Music/SuperOcr", row.getString(0));
+            assertTrue("MediaStore holds no audio row after extraction", row.moveToFirst());
+            assertEquals("relative path of the extracted audio", "Music/SuperOcr", row.getString(0));
+            String path = row.getString(1);
             // ffprobe prints format_name,duration as one CSV line, for example mp3,2.04; stderr is
-            // merged in so an error message fails the parse instead of going unseen.
+            // merged in so an error message fails the parse instead of going unseen, and the whole
+            // output is quoted in every failure below so the cause shows in the report.
             Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=format_name,duration",
-                    "-of", "csv=p=0", row.getString(1)).redirectErrorStream(true).start();
-            String[] format = new String(probe.getInputStream().readAllBytes()).trim().split(",");
-            assertEquals("mp3", format[0]);
+                    "-of", "csv=p=0", path).redirectErrorStream(true).start();
+            String output = new String(probe.getInputStream().readAllBytes()).trim();
+            int exit = probe.waitFor();
+            String context = "ffprobe on " + path + " exited " + exit + " with: " + output;
+            assertEquals(context, 0, exit);
+            String[] format = output.split(",");
+            assertEquals(context, 2, format.length);
+            assertEquals(context, "mp3", format[0]);
             // The extracted sound must last as long as the 2 s source, within 0.2 s.
-            assertEquals(2.0, Double.parseDouble(format[1]), 0.2);
+            assertEquals(context, 2.0, Double.parseDouble(format[1]), 0.2);
         }
-        // No file whose name starts with audio may remain in the voice directory after extraction.
-        assertEquals(0, new File(StoragePaths.voiceFileDir).list((dir, name) -> name.startsWith("audio")).length);
+        // No file whose name starts with audio may remain in the voice directory after extraction;
+        // any leftovers are named in the failure.
+        String[] leftovers = new File(StoragePaths.voiceFileDir).list((dir, name) -> name.startsWith("audio"));
+        assertEquals("left in " + StoragePaths.voiceFileDir + ": " + String.join(", ", leftovers), 0, leftovers.length);
     }
 }
